The frame-analysis use case is always configured with a hard-coded 1280x720 size, so a screen that needs smaller frames, for speed, or larger ones, for detail, cannot ask for them. Callers should be able to choose the analysis size when creating the binder. Existing callers that pass no size must keep today's 1280x720 behaviour. The preview use case is left unchanged.

Today run() builds the analysis config by creating a fresh `Size size = new Size(1280, 720)` and storing it with `analysis.b.t(a0.z0_2.l, size)`. Everything else the binder uses (executor, analyzer, states, lifecycle owner) comes in through the constructor and is kept in public final fields. The analysis size is the one tuning value buried inside run(), so the only way to get a different frame size is to copy the whole class. The header comment states the 1280x720 value as fixed, which matches the current code.

I want the size to follow the same pattern as the other inputs. I will add a public final `analysisSize` field and a constructor that takes a `Size` as its last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing a shared `DEFAULT_ANALYSIS_SIZE` constant of 1280x720. Any code that constructs the binder today keeps compiling and gets identical behaviour. One alternative is a mutable setter that is called before run(). That clashes with how the class works now: all state is final and run() reads each field exactly once. Another alternative is to pass width and height as two ints. But the value is a `Size` where it is used, so taking a `Size` avoids building a new one on every run and keeps the call site a plain field read.

In run(), the `new Size(1280, 720)` line becomes a read of `this.analysisSize`. That read happens before the try block, just like the other field reads, so error handling does not change. The preview config never touches a size, so the preview stays as it is. The header comment has to change because it promises 1280x720 unconditionally. The remark that the constructor only stores its arguments still holds: the old constructor only forwards to the new one, and the new one only assigns fields.

For edge cases, I do not add validation. Whatever `Size` the caller passes goes to `analysis.b.t` exactly as the hard-coded one does now, so odd values behave however that config path already treats them. Passing null is a caller error and is not given a special meaning. A test should check two things. First, the eight-argument constructor yields `analysisSize` equal to 1280x720. Second, the nine-argument constructor keeps the given instance, so the value stored under `a0.z0_2.l` is that size.

For example, a binder created with the existing constructor stores 1280x720 under `a0.z0_2.l` before this change and still stores 1280x720 after it. A binder created with `new Size(640, 480)` is not possible today. After the change it stores 640x480 under `a0.z0_2.l`, while the `a0.w0_2.L` entry of 0 and the whole preview setup stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a Runnable. It takes the camera provider from the stored future, builds a preview
  * use case tied to the PreviewView's surface provider, and builds an image-analysis use case
- * configured with a 1280x720 Size whose frames go to a CaptureSessionOpener on the given executor.
+ * configured with the target Size given at construction (1280x720 by default) whose frames go to a
+ * CaptureSessionOpener on the given executor.
  * It then runs a traced step on the provider and binds both use cases to the back camera for the
  * lifecycle owner. The constructor only stores its arguments, and run() reads them once into
  * locals.
@@ -38,8 +39,16 @@
     public final Context context;
     public final e2.b1_2 onResident;
     public final LifecycleOwner lifecycleOwner;
+    /** Ukuran bingkai analisis bawaan. */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
+    /** Ukuran target bingkai untuk analisis. */
+    public final Size analysisSize;
 
     public CameraBinder(d0.b_2 providerFuture, ExecutorService executorService, PreviewView previewView, ImageAnalyzer imageAnalyzer, e2.b1_2 boolState, Context context, e2.b1_2 boolState2, LifecycleOwner lifecycleOwner) {
+        this(providerFuture, executorService, previewView, imageAnalyzer, boolState, context, boolState2, lifecycleOwner, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    public CameraBinder(d0.b_2 providerFuture, ExecutorService executorService, PreviewView previewView, ImageAnalyzer imageAnalyzer, e2.b1_2 boolState, Context context, e2.b1_2 boolState2, LifecycleOwner lifecycleOwner, Size analysisSize) {
         this.providerFuture = providerFuture;
         this.executor = executorService;
         this.previewView = previewView;
@@ -48,6 +57,7 @@
         this.context = context;
         this.onResident = boolState2;
         this.lifecycleOwner = lifecycleOwner;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -74,7 +84,7 @@
         preview2.C(previewView.getSurfaceProvider());
 
         y.a0_2 analysis = new y.a0_2(0);
-        Size size = new Size(1280, 720);
+        Size size = this.analysisSize;
         analysis.b.t(a0.z0_2.l, size);
         analysis.b.t(a0.w0_2.L, 0);
         a0.w0_2 imageAnalysisConfig = new a0.w0_2(a0.o1_2.d(analysis.b));
